A popup layout request may leave any of its four measurements empty, but the request object offers nothing for working with such a partial request. Someone who wants to change only the height has to reassemble the rest of the layout by hand. It should be possible to complete a request from an earlier one: its own values win, gaps are filled from the earlier request, and nothing carries over when it names a different mode. It should also be possible to ask whether two requests describe the same layout regardless of animation. Construction and equality must keep behaving as they do now.

SetPopupSize holds a mode string, four Float measurements that may each be null, and an animate flag. The constructor stores what it is given, which is right for a message, but the class stops there. A request that carries only a new height is legal, yet nothing in the class says how it relates to the layout that came before it. Whoever wants that relation has to pick through the fields one by one and build a new object through a six-argument constructor in which four neighbouring parameters share the type Float, so swapping two of them compiles without complaint.

The second gap is in comparison. The only comparison here is equals, and it includes animate. That is correct for equality, but animate says how the popup should reach a layout, not what the layout is. Two requests with identical measurements and different flags are unequal, so equals cannot answer whether the popup would end up anywhere new. That question follows naturally once partial requests are completed, because a completed request may turn out to describe the layout already in place.

I want both operations on the request itself, since they concern only its own fields. completedFrom takes the earlier request and returns a completed one; hasSameLayout compares mode and the four measurements. The fields are final, so completing yields a new object and leaves both inputs alone. Filling the gaps in the constructor is not an option: it has no earlier request to look at, and substituting anything for null there would change what present callers receive. SetPopupSizePerformer constructs these objects, and that construction keeps its signature and its result. The performer probably gives null some meaning of its own, so carrying values over has to be something a caller asks for.

Mode is where simple field-by-field filling goes wrong. A corner radius or margin sent for one mode has no obvious claim on another, so a request that names a different mode takes nothing from the earlier one and comes back as it is. A request with a null mode has not asked to switch, so it takes the earlier mode along with any missing measurements. If the earlier request has no mode and the new one names one, that counts as a different mode as well. The mode comparison goes through c_2.j, the same call equals already uses for this field.

As an example, take an earlier request with mode "card", corner radius 16, both margins 8, height 400 and animate false, followed by one with mode "card", height 560, animate true and the rest null. Today the second object simply holds null for the radius and both margins. Completed from the first, it gives "card", 16, 8, 8, 560 and animate true. If the second names "full" instead, completedFrom returns that very object, nulls included.

For the comparison, take two requests with "card", 16, 8, 8 and 400, one with animate true and one with false. Under the present equals they differ, and they still do afterwards. hasSameLayout returns true for the pair, which is the answer equals cannot give. Change one height to 560 and both methods return false.

Rather than keep two lists of the same fields, I let equals delegate to hasSameLayout and then compare animate. The order stays mode, corner radius, horizontal margins, vertical margins, height, animate, and the short-circuit on the first mismatch is preserved. The identity check and the instanceof check stay in front, so null and foreign types still give false. The single long condition with an assignment buried inside it goes away, and a future layout field gets one place to be compared.

Some edges need care. The first request has no predecessor, so completedFrom accepts null and returns the request itself, and hasSameLayout returns false for null. Zero is a real measurement: only null counts as missing, so a margin of 0 must override an earlier 8. The small helper returns a Float and never unboxes, so a value missing on both sides stays null. animate always comes from the newer request. One limit follows from the model: within the same mode, null cannot reset a measurement to unspecified, because null is exactly what means "keep the earlier value".

Tests should pin down the height-only case, zero overriding a value, a gap on both sides remaining null, a null mode inheriting, a different mode inheriting nothing, and a null predecessor. They should also check that hasSameLayout ignores animate while equals does not, and that equals still separates requests differing in any one field. The header comment needs to name the two operations, and the animate field deserves a short remark saying why it stands apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a popup layout request as a WebCardPerformerEvent: a mode string, four optional Float
- * measurements and an animate flag. equals compares the six fields in constructor order and stops
- * at the first mismatch. hashCode folds the same six fields with multiplier 31, and toString lists
- * every field by name.
+ * measurements and an animate flag. completedFrom fills what a partial request leaves null from an
+ * earlier one, and hasSameLayout compares every field but animate. equals compares the six fields in
+ * constructor order and stops at the first mismatch. hashCode folds the same six fields with
+ * multiplier 31, and toString lists every field by name.
  */
 package com.yandex.passport.internal.sloth.performers.webcard;
 
@@ -11,6 +12,7 @@
 import ka.d_2;
 
 public final class SetPopupSize implements WebCardPerformerEvent {
+    // Says how to reach the layout and is not part of it, so hasSameLayout leaves it out.
     public final boolean animate;
     public final Float cornerRadius;
     public final Float height;
@@ -27,16 +29,45 @@
         this.animate = animate;
     }
 
+    // Completes this request with the values of an earlier one. Values set here win, and only null
+    // ones are taken from earlier. Measurements belong to the mode they were sent with, so a request
+    // that names a different mode takes nothing over. animate is always this request's own. Without
+    // an earlier request there is nothing to fill in, and this request is returned as it is.
+    public final SetPopupSize completedFrom(SetPopupSize earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.mode != null && !c_2.j(this.mode, earlier.mode)) {
+            return this;
+        }
+        // From here on the mode is either unset or the same as the earlier one.
+        Float cornerRadius = firstSet(this.cornerRadius, earlier.cornerRadius);
+        Float horizontalMargins = firstSet(this.horizontalMargins, earlier.horizontalMargins);
+        Float verticalMargins = firstSet(this.verticalMargins, earlier.verticalMargins);
+        Float height = firstSet(this.height, earlier.height);
+        return new SetPopupSize(earlier.mode, cornerRadius, horizontalMargins, verticalMargins, height, this.animate);
+    }
+
+    // True when both requests describe the same popup, whether or not either asks for animation.
+    public final boolean hasSameLayout(SetPopupSize other) {
+        return other != null
+                && c_2.j(this.mode, other.mode)
+                && c_2.j(this.cornerRadius, other.cornerRadius)
+                && c_2.j(this.horizontalMargins, other.horizontalMargins)
+                && c_2.j(this.verticalMargins, other.verticalMargins)
+                && c_2.j(this.height, other.height);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        SetPopupSize setPopupSize;
         if (this == other) {
             return true;
         }
-        if (!(other instanceof SetPopupSize) || !c_2.j(this.mode, (setPopupSize = (SetPopupSize) other).mode) || !c_2.j(this.cornerRadius, setPopupSize.cornerRadius) || !c_2.j(this.horizontalMargins, setPopupSize.horizontalMargins) || !c_2.j(this.verticalMargins, setPopupSize.verticalMargins) || !c_2.j(this.height, setPopupSize.height) || this.animate != setPopupSize.animate) {
+        if (!(other instanceof SetPopupSize)) {
             return false;
         }
-        return true;
+        SetPopupSize setPopupSize = (SetPopupSize) other;
+        return hasSameLayout(setPopupSize) && this.animate == setPopupSize.animate;
     }
 
     @Override
@@ -82,4 +113,9 @@
         sb.append(", animate=");
         return d_2.j(sb, this.animate, ')');
     }
+
+    // Only null counts as missing: a measurement of 0 is a real value and is kept.
+    private static Float firstSet(Float own, Float earlier) {
+        return own != null ? own : earlier;
+    }
 }
